The cartório record carries its address as loose columns: street type, title and name, number, complement, neighbourhood, city, state and postal code. Every place that needs to show or print the address has to glue these together by hand, skipping whatever is missing, and will likely do it differently each time. We want the record itself to offer a consistent, ready-to-use address text, with the street line, city/state and full address available separately. Blank or absent parts should be left out cleanly. The JSON that the record reads or writes must stay exactly as it is.

Today the class is a pure data carrier. Jackson builds it through the Lombok builder, and every address column lands in its own field: tipologEnd, titulologEnd, lograEnd, numeroEnd, compleEnd, bairroEnd, nomeCid, ufCid and cepEnd, plus the numeric codes. Nothing in the class relates these fields to one another. Any caller that wants a printable address has to know the order of the parts, the separators, and that any of them may be null, because every field is a boxed or reference type and absent keys stay null.

This is the class's own job. It is the one place that knows the meaning of these columns, so it should also know how they combine. Spreading the assembly across consumers invites slightly different renderings of the same cartório, and it also invites NullPointerExceptions or stray "null" text when a complement or title is missing.

I plan to add three read-only derived accessors. getLogradouroCompleto gives the street line. getCidadeUf gives the city and state. getEnderecoCompleto combines the street line, the neighbourhood, the city/state and the postal code. For the street name I join type, title and name with spaces, in that order. This is probably how these columns are meant to read, with a type like a street or avenue word, an honorific title, and then the proper name. Number and complement follow, separated by commas. City and state are joined with a slash. The full address joins its sections with " - " and prefixes the postal code with "CEP".

Serialization is the main hazard. Because @Value exposes getters and the class is plainly meant to travel as JSON, a plain get-prefixed method would be picked up as a new property on any outgoing serialization. That would change the wire format, which the task rules out. So each new accessor carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes. The builder still ignores unknown keys, and there are no matching builder methods, so a payload that happened to contain these names would still be ignored.

I considered a nested address value object populated with @JsonUnwrapped. It would group the fields more cleanly. But unwrapped properties combine poorly with builder-based deserialization in Jackson, and the move would rename or relocate existing getters that other code probably relies on. Derived methods leave every existing field, getter and builder method untouched, so they are the compatible option.

Blank handling goes through two small private static helpers. vazio treats null and whitespace-only strings as empty. adicionar trims a part and adds it to a StringJoiner only if it is not empty. StringJoiner from java.util is a natural fit because it places separators only between parts that were actually added, so a missing complement leaves no dangling comma. Each accessor checks the joiner's length and returns null when nothing was added. That matches the class's existing convention that absent data is null, and it avoids handing callers an empty string they would have to special-case. The street-name joiner's toString on an empty joiner is an empty string, which adicionar then skips. So a record with only a number still yields just the number, with no leading separator.

Take an example with tipologEnd "RUA", titulologEnd null, lograEnd "DAS FLORES", numeroEnd "120", compleEnd "SALA 3", bairroEnd "CENTRO", nomeCid "CIDADE", ufCid "SP" and cepEnd "13010-000". Today a caller gets nine separate getter values and nothing else. With the new accessors, getLogradouroCompleto returns "RUA DAS FLORES, 120, SALA 3", getCidadeUf returns "CIDADE/SP", and getEnderecoCompleto returns "RUA DAS FLORES, 120, SALA 3 - CENTRO - CIDADE/SP - CEP 13010-000".

A second example is a record deserialized from a payload with no address keys at all. Every address field is null, all three accessors return null, and no exception is thrown. If only cepEnd is " 13010-000 " with surrounding spaces, getEnderecoCompleto returns "CEP 13010-000", trimmed, and the other two return null.

The class is Serializable. The helpers are static and the accessors compute on demand from the existing final fields, so no new state is stored and the serialized form is unchanged. The Lombok-generated equals, hashCode and toString also stay the same, because they are driven by fields, not by these methods.

I also keep the file's comments honest. The header comment describes the class as a mapped record. I extend it to mention the derived address helpers and that they stay out of JSON, so it does not become misleading. A short comment at the start of the address columns points readers to the assembled form.

Tests should pin down several things. The full example string above should come out exactly. A missing complement and a missing title should leave no double spaces or stray commas. Whitespace-only values should be skipped. A record with no address data should yield null from all three methods. And serializing an instance with an ObjectMapper should produce no logradouroCompleto, cidadeUf or enderecoCompleto keys, which guards the unchanged wire format.

@@ -2,10 +2,13 @@
  * Immutable, serializable record mapped from JSON with snake_case keys. Jackson reads it by
  * calling the Lombok-generated builder, because the class itself has no setters. Unknown keys are
  * ignored, so extra payload fields do not fail parsing. Absent keys leave the matching fields
- * null, since every field is a boxed or reference type.
+ * null, since every field is a boxed or reference type. On top of the mapped fields it offers
+ * read-only helpers that assemble the flattened address columns into display text; those helpers
+ * are ignored by Jackson, so the JSON read or written stays limited to the mapped keys.
  */
 package br.com.zalleto.sia.abertura.application.dto.sia8.principal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 @Value
 @Builder
@@ -63,6 +67,7 @@
     String loginAltCar;
     @JsonProperty("dta_alt_car")
     LocalDateTime dataAltCar;
+    // Address columns arrive flattened; getEnderecoCompleto() gives them as one text.
     @JsonProperty("cod_cid_end")
     Integer codCidEnd;
     @JsonProperty("nome_cid")
@@ -89,6 +94,50 @@
     String bairroEnd;
 
     /**
+     * Street line made of the street type, title and name, followed by number and complement.
+     * Blank parts are skipped. Returns null when no part is filled.
+     */
+    @JsonIgnore
+    public String getLogradouroCompleto() {
+        StringJoiner nome = new StringJoiner(" ");
+        adicionar(nome, tipologEnd);
+        adicionar(nome, titulologEnd);
+        adicionar(nome, lograEnd);
+        StringJoiner linha = new StringJoiner(", ");
+        adicionar(linha, nome.toString());
+        adicionar(linha, numeroEnd);
+        adicionar(linha, compleEnd);
+        return linha.length() == 0 ? null : linha.toString();
+    }
+
+    /**
+     * City and state joined by a slash. Blank parts are skipped. Returns null when both are blank.
+     */
+    @JsonIgnore
+    public String getCidadeUf() {
+        StringJoiner cidade = new StringJoiner("/");
+        adicionar(cidade, nomeCid);
+        adicionar(cidade, ufCid);
+        return cidade.length() == 0 ? null : cidade.toString();
+    }
+
+    /**
+     * Full address: street line, neighbourhood, city/state and postal code, separated by " - ".
+     * Blank parts are skipped. Returns null when no address data is present.
+     */
+    @JsonIgnore
+    public String getEnderecoCompleto() {
+        StringJoiner endereco = new StringJoiner(" - ");
+        adicionar(endereco, getLogradouroCompleto());
+        adicionar(endereco, bairroEnd);
+        adicionar(endereco, getCidadeUf());
+        if (!vazio(cepEnd)) {
+            endereco.add("CEP " + cepEnd.trim());
+        }
+        return endereco.length() == 0 ? null : endereco.toString();
+    }
+
+    /**
      * An empty prefix lets Jackson match the builder's bare field-named methods instead of the
      * default "with" names. Lombok fills in this class body.
      */
@@ -96,4 +145,14 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class CartorioBuilder {
     }
+
+    private static void adicionar(StringJoiner joiner, String parte) {
+        if (!vazio(parte)) {
+            joiner.add(parte.trim());
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
